The payment dialog test has only one scenario, a click on back, and it looks at the recorded actions only after that click. A dialog that dismisses itself on opening and ignores the back control would pass. The test also treats the first label other than "Payment" as the back control, wherever it sits, and never checks that the title is inert.

We want the test class to prove that opening the page runs no action, that the back control really is on the title's row and dismisses, and that clicking the title runs nothing and leaves the bar in place.

The present test renders the scene, checks that "Payment" occurs exactly once among the labels, clicks the first other label, renders again and compares `calls` with `listOf("dismiss")`. That final comparison is the only time it looks at `calls`. It therefore shows that dismiss ran once by the end of the test, but not that the click caused it.

Take a dialog that fires dismiss while it opens and has a dead back control. Under the present lines `calls` is already `["dismiss"]` before the click, the click adds nothing, and the comparison passes. With a check that `calls` is empty just after the first render, the same dialog fails there, with an empty list expected and `[dismiss]` found. A correct dialog has an empty list at that point and `["dismiss"]` after the click, so it passes both checks.

The second weakness is how the back control is chosen. `texts.first { it.first != "Payment" }` accepts any label, including one that belongs to the page below the bar. Suppose the title's centre is at y = 28 and the first other label spans y = 200 to 240. The present code clicks at y = 220, and if nothing there dismisses the dialog, the failure only says that an empty list was found instead of `[dismiss]`. Requiring the title's centre line to fall between the top and bottom of the chosen node stops the test before the click, with a message that gives the label and both rectangles.

I considered searching for the first label that lies on the title's row instead of asserting it on the label already chosen. That would silently skip a stray label that comes earlier, so it would accept layouts that today's test would click wrongly. Keeping the selection as it is and adding the assertion makes the test strictly tighter. I compare only the vertical position, because whether the control sits left or right of the title is a matter of layout direction and not something this test should fix. The range is inclusive, so a node that just touches the centre line still counts.

The title needs a scenario of its own. A bar whose whole width is clickable would dismiss from the title too, and the back click alone cannot reveal that. The new case clicks the centre of the title's bounds, renders, and expects `calls` to be empty. It then repeats the check that "Payment" occurs exactly once, so a click that removed or duplicated the bar without running any action would also be caught. I expect the current dialog to pass, since its title is probably plain text, but that still has to be confirmed by running the test.

Two scenarios need the same composed scene, and each needs its own `calls` list. Adding the title click to the existing test would be shorter, but a failure on the title would then hide the back result, and the second click would depend on the state left by the first. I turn the existing setup into a private `withDialog` function that takes a block and keeps the `try` and `finally`, so the scene is closed even when an assertion inside the block throws. The block receives `calls` as a read-only `List<String>`, so a scenario can inspect the record but has no direct way to alter it.

The check for no action on opening belongs in `withDialog`, before the block runs. Every scenario then starts from a proven empty record, and a later case cannot forget it. It comes after the looper has been idled and the first render has finished, so it covers work posted to the main looper during composition. It cannot cover work on another thread that finishes later. For that, the comparisons after each click remain the only guard, as they are today.

The "Payment" count is now needed in both scenarios, so it moves into a small `titleBounds` function that returns the title's rectangle once the count has been checked. The assertion keeps its message with every label, and it must still run before the rectangle is read, because otherwise a missing title would surface as a bare `NoSuchElementException` from `first`.

The existing test keeps its name and its final `listOf("dismiss")` comparison, so no check is dropped. The comment at the top of the file describes a single click on the node that is not the title, which stops being the whole story, so it has to describe all three expectations. The only new imports are `Rect`, for the return type of `titleBounds`, and `assertTrue`, for the row check.

@@ -1,7 +1,8 @@
 /*
  * Composes PaymentWebDialog in an ImageComposeScene and collects its semantics nodes by text and
- * by content description. It clicks the node that is not the "Payment" title and checks that only
- * the dismiss action ran. Each action is an object that records its name and returns null. The
+ * by content description. It checks that opening the dialog and clicking its "Payment" title run
+ * no action, and that clicking the other node on the title's row runs only the dismiss action.
+ * Each action is an object that records its name and returns null. The
  * Application is supplied through a composition local the dialog reads, and the scene is closed in
  * finally.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.ImageComposeScene
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -20,6 +22,7 @@
 import host.SceneInput
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,8 +47,18 @@
         }
     }
 
-    @Test
-    fun thePaymentPageShowsUnderItsBarAndBackDismissesIt() {
+    /** Returns the title's bounds after checking that "Payment" appears exactly once. */
+    private fun titleBounds(texts: List<Pair<String, SemanticsNode>>): Rect {
+        // On failure the message lists every label.
+        assertEquals(texts.map { it.first }.toString(), 1, texts.count { it.first == "Payment" })
+        return texts.first { it.first == "Payment" }.second.boundsInRoot
+    }
+
+    /**
+     * Composes and renders the dialog, checks that opening it ran no action, and then hands the
+     * scene and the recorded action names to block. The scene is closed even if block throws.
+     */
+    private fun withDialog(block: (ImageComposeScene, List<String>) -> Unit) {
         val calls = mutableListOf<String>()
         // Each call builds a new object whose c() appends the given name to calls, so the test can
         // tell which of the three actions the dialog fired.
@@ -70,18 +83,36 @@
             // are read.
             shadowOf(Looper.getMainLooper()).idle()
             scene.render()
-            val texts = nodes(scene)
-            // "Payment" must appear exactly once; on failure the message lists every label.
-            assertEquals(texts.map { it.first }.toString(), 1, texts.count { it.first == "Payment" })
-            // The first label that is not "Payment" is taken as the back control, and the centre
-            // of its bounds is clicked.
-            val back = texts.first { it.first != "Payment" }.second.boundsInRoot
-            SceneInput.click(scene, back.center.x, back.center.y)
-            scene.render()
-            // Only dismiss ran; neither success nor failure was called.
-            assertEquals(listOf("dismiss"), calls)
+            // An action that fires on opening could otherwise pass for the result of a click.
+            assertEquals(emptyList<String>(), calls)
+            block(scene, calls)
         } finally {
             scene.close()
         }
     }
+
+    @Test
+    fun thePaymentPageShowsUnderItsBarAndBackDismissesIt() = withDialog { scene, calls ->
+        val texts = nodes(scene)
+        val title = titleBounds(texts)
+        // The first label that is not "Payment" is taken as the back control. It must share the
+        // title's row, so that a label of the page itself is never clicked in its place.
+        val (label, node) = texts.first { it.first != "Payment" }
+        val back = node.boundsInRoot
+        assertTrue("$label at $back, title at $title", title.center.y in back.top..back.bottom)
+        SceneInput.click(scene, back.center.x, back.center.y)
+        scene.render()
+        // Only dismiss ran; neither success nor failure was called.
+        assertEquals(listOf("dismiss"), calls)
+    }
+
+    @Test
+    fun clickingTheTitleRunsNoAction() = withDialog { scene, calls ->
+        val title = titleBounds(nodes(scene))
+        SceneInput.click(scene, title.center.x, title.center.y)
+        scene.render()
+        assertEquals(emptyList<String>(), calls)
+        // The bar is still there, with its title shown once.
+        titleBounds(nodes(scene))
+    }
 }
